The daily sign-in screen gives the user one attempt per visit. If a shake sign-in request fails, for example because the network drops, the shake image disappears and every later shake is ignored until the screen is reopened. The accelerometer is also read the whole time the activity exists, even when the activity is in the background. On the ad path, every ad callback sends its own request, even while one is already running. A failed request should leave the screen ready for another try, with a message that says so. Only one request should run at a time. Once the server has answered for the day, nothing more should be sent. Shakes should only be read while the screen is in front.

The shake path is built around a single boolean. In onSensorChanged, a jolt above 14 on any axis starts the animation, vibrates, sets isLoading to true and executes doTask. Nothing ever clears isLoading again, as the comment above the check admits. The ad path does not use the flag at all. The inmobi onLeaveApplication callback and the domob onDomobAdOverlayPresented callback each execute a new doTask directly. So the shake flow allows too few requests and the ad flow allows too many.

In doTask's onPostExecute, the first thing done is to clear the animation and hide either shakeView or signView, whatever the result turns out to be. When the result is null (IOException, FreeCallException or IllegalStateException in the background), the button says "今天签到失败". At that point the shake image is gone and isLoading is stuck at true. The user is told the sign-in failed, but has nothing to retry with until they leave and re-enter the screen. For the ad variant, the panel is hidden too, so the ad that could be clicked again disappears.

The sensor registration has a separate problem. initSensorManager registers the listener in onCreate, and it is only unregistered in onDestroy. While the activity is paused behind another app, or the screen is off, the accelerometer keeps delivering events. A shake in that state still starts a request and vibrates the phone for a screen the user is not looking at.

I want the sign-in to be gated in one place. I will add a small method, startSignIn. It returns immediately if a request is running (isLoading) or if the server has already answered for today (a new flag, isSigned). Otherwise it sets isLoading and executes doTask. All three triggers go through it: the shake, the inmobi leave-application callback and the domob overlay callback. That gives the ad path the same one-at-a-time guarantee as the shake path, without copying the check into three anonymous listeners. The alternative the code suggests, adding "if(!isLoading)" inside each ad listener, would spread the rule across the file. It would also still need a separate answer for "already signed".

isLoading then changes meaning. It becomes "a request is in flight" and is cleared at the top of onPostExecute. isSigned means "the server has answered". It is set as soon as result is non-null, whether the code is "0" with a reward or any other code, which the screen treats as already signed today. Only a null result, a transport-level failure, leaves isSigned false. That is the one case where trying again makes sense. Retrying after a non-zero code would just get the same answer.

The visibility handling in onPostExecute has to follow the same split. The shake animation is still always cleared, because it was started for this request. Hiding shakeView or signView moves inside the non-null branch, so a definite answer still removes the shake image or ad panel as before. On failure, the image or panel stays where it is. The failure text currently says only "今天签到失败". With the image still showing, the user needs to know they can try again, so the text becomes "今天签到失败，摇一摇再试一次" for shake tasks and "今天签到失败，点击广告再试一次" for ad tasks. Any other type keeps the bare "今天签到失败". That is the only text that changes. The reward, "already signed" and ad-load-failure messages stay exactly as they are.

For the sensor, initSensorManager stops registering the listener. It now only fetches the SensorManager, the Vibrator and the default accelerometer into a new field. Two helpers handle registration. registerShakeListener does nothing when there is no manager (any task that is not "shake"), when the device has no accelerometer, when the listener is already registered, or when isSigned is true. Otherwise it registers and records the boolean that registerListener returns in isListening. unregisterShakeListener unregisters only when isListening is true and then resets it. onResume calls the register helper before fetching the day records. A new onPause calls the unregister helper. onPostExecute calls the unregister helper as soon as the server answers, so a signed day stops reading the sensor straight away and does not register again on the next resume. The existing onDestroy unregistration can stay. Unregistering an unregistered listener is harmless, and its null check is still accurate.

onCreate keeps its structure. initUI still runs first, and initSensorManager is still called only for "shake". The comment that says initUI runs before the sensor is registered stays true, because registration now happens even later, in onResume. The header comment at the top of the file describes registration in onCreate and unconditional hiding in onPostExecute, so it needs rewriting. The same goes for the isLoading field comment and the comment in onSensorChanged that says the flag is never cleared.

Here is an example with the present code. A shake task, a reading of (3, 15.2, 9.1) and a request that throws IOException: the y value passes the threshold, the request fails and returns null. The image is hidden, the button shows "今天签到失败", and a second reading of (0, 16, 9) is ignored forever because isLoading is still true. With the new lines, the same first reading starts the request through startSignIn. The failure clears isLoading, keeps the image visible and shows "今天签到失败，摇一摇再试一次". The second reading passes both flag checks and sends a fresh request. If that request returns code "0" with award "5分钟", isSigned becomes true, the listener is removed, the image is hidden, and slot currentSize gets its background and the award text exactly as it does today.

A second example on the ad side. Today, an inmobi ad that fires onLeaveApplication twice in quick succession, for instance a click and then a second click after returning, produces two doTask executions and two server calls. With the gate, the second callback arriving while the first request runs is dropped. One arriving after a successful answer is dropped because isSigned is true. One arriving after a network failure is allowed, because the panel was left visible precisely to invite another click.

There are edge cases. The one-second sleep in doInBackground for ad tasks is unchanged, so isLoading stays true for at least that second. Ad taps during it are swallowed. onPause can run while a request is in flight, because leaving the app through an ad causes exactly that. The listener is removed, onPostExecute still runs later, and unregisterShakeListener tolerates being called when nothing is registered. If the device has no accelerometer, getDefaultSensor returns null and registration is skipped instead of passing null to registerListener. The intent-less case (type null) still never creates a sensor manager, so both helpers do nothing.

I am deliberately not touching the currentSize race between GetTaskDetailTask and doTask, or the way a code other than "0" is shown. Those are separate questions. The only caller constructs an Intent for this activity and passes extras. None of that changes, and no public or package names are renamed.

A test should pin down several things. A null result leaves isLoading and isSigned both false, keeps shakeView visible and shows the retry text. A non-null result of either code sets isSigned, hides the view and unregisters the listener. startSignIn executes nothing while isLoading or isSigned is set. onPause followed by onResume re-registers only while isSigned is false. Two ad callbacks during one running request lead to a single doTask.

@@ -1,10 +1,13 @@
 /*
  * Runs a daily sign-in task either as a phone shake or as an ad panel, chosen by the "type" intent
  * extra, and shows past rewards on a row of seven day buttons. onCreate reads the task extras,
- * builds the views and registers the accelerometer only for "shake". onResume fetches the sign-in
- * records with GetTaskDetailTask, which fills the buttons and sets currentSize. A strong shake, or
- * an ad click or overlay, starts doTask, whose onPostExecute hides the shake image or ad panel,
- * shows the outcome on mSuccessBtn and marks the button slot at currentSize.
+ * builds the views and, only for "shake", looks up the accelerometer; the listener is registered
+ * in onResume and dropped in onPause while the day is not yet signed. onResume also fetches the
+ * sign-in records with GetTaskDetailTask, which fills the buttons and sets currentSize. A strong
+ * shake, or an ad click or overlay, goes through startSignIn, which lets only one doTask run at a
+ * time and none after the server has answered. doTask's onPostExecute shows the outcome on
+ * mSuccessBtn and, on an answer, hides the shake image or ad panel and marks the button slot at
+ * currentSize; on a failed request it leaves them in place so the user can try again.
  */
 package com.smart.freecall.activity;
 
@@ -109,8 +112,13 @@
 	private TextView mTaskTitleView;
 	private TextView mTaskIntroView;
 
-	//摇一摇签到请求是否已发出，摇一摇时需先判断此boolean值
+	//签到请求是否正在进行，摇一摇和广告回调都需先判断此boolean值；请求结束后清除，失败时可重试
 	private boolean isLoading;
+	/**
+	 * Set once the server has answered a sign-in request, with a reward or with "already signed";
+	 * after that no further request is sent and the accelerometer stays off.
+	 */
+	private boolean isSigned;
 
 	/**
 	 * The activity itself, used as the click listener, ad view context and argument to back().
@@ -144,7 +152,7 @@
 		// Runs before the sensor is registered, so shakeView and shakeAnimation exist before the
 		// first sensor event can use them.
 		initUI();
-		//注册传感器
+		//获取传感器，监听在onResume中注册
 		if(		type!=null && "shake".equals(type))
 		initSensorManager();
 	}
@@ -153,8 +161,18 @@
 	public void onResume(){
 		// Runs on every return to the screen, so the day records are fetched again each time.
 		super.onResume();
+		//回到前台时重新监听摇一摇（仅摇一摇任务且今天尚未签到）
+		registerShakeListener();
 		//获取任务的履行状况 
 		new GetTaskDetailTask().execute();
+	}
+
+	@Override
+	public void onPause(){
+		// Stops reading the accelerometer while the screen is not in front, so a shake in another
+		// app or with the screen off cannot start a sign-in.
+		unregisterShakeListener();
+		super.onPause();
 	}
  
 	private void initUI(){
@@ -227,6 +245,10 @@
 	 */
 	private SensorManager mSensorManager = null;
 	private Vibrator mVibrator = null;
+	//加速度传感器，设备没有时为null
+	private Sensor mAccelerometer = null;
+	//传感器监听是否已注册
+	private boolean isListening;
 	/**
 	 * Attached to the ad view in initInmobiView.
 	 */
@@ -250,9 +272,9 @@
 		 */
 		@Override
 		public void onLeaveApplication(IMAdView adView) {
-			// Leaving the app through the ad counts as doing the task; this path is not gated by
-			// isLoading, so each such event sends a request.
-			new doTask().execute();
+			// Leaving the app through the ad counts as doing the task; startSignIn ignores the
+			// event while a request runs or after the server has answered.
+			startSignIn();
 		}
 
 		@Override
@@ -268,20 +290,41 @@
 	private void initSensorManager() {
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	/**
+	 * Registers for accelerometer events unless there is no sensor manager (not a shake task),
+	 * the device has no accelerometer, the listener is already registered or the day is signed.
+	 */
+	private void registerShakeListener() {
+		if (mSensorManager == null || mAccelerometer == null || isListening || isSigned) {
+			return;
+		}
+		isListening = mSensorManager.registerListener(this, mAccelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
+	/**
+	 * Removes the accelerometer listener if it is registered; safe to call at any time.
+	 */
+	private void unregisterShakeListener() {
+		if (mSensorManager != null && isListening) {
+			mSensorManager.unregisterListener(this);
+		}
+		isListening = false;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Once isLoading is set it is never cleared in this class, so at most one shake request is
-		// sent per activity instance.
-		if(!isLoading){
+		// isLoading is set while a request runs and isSigned once the server has answered, so a
+		// shake is ignored in both cases; after a failed request both are false and another shake
+		// retries.
+		if(!isLoading && !isSigned){
 			int sensorType = event.sensor.getType();
 			float[] values = event.values;
 			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
@@ -291,13 +334,23 @@
 						.abs(values[2]) > 14) && !isLoading) {
 					shakeView.startAnimation(shakeAnimation);
 					mVibrator.vibrate(100);
-					// Set before the request starts, so further shake events during the request
-					// are ignored.
-					isLoading = true;
-					new doTask().execute();
+					startSignIn();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts one sign-in request. Does nothing while a request is running or after the server has
+	 * already answered for today; isLoading is set before the request starts, so further shakes or
+	 * ad callbacks during the request are ignored.
+	 */
+	private void startSignIn(){
+		if(isLoading || isSigned){
+			return;
+		}
+		isLoading = true;
+		new doTask().execute();
 	}
 
 	private class doTask extends AsyncTask<Void,Void,Identity>{
@@ -331,14 +384,22 @@
 		@Override
 		protected void onPostExecute(Identity result) {
 			super.onPostExecute(result);
-			//先清除摇一摇动画和隐藏自定义的广告View
+			//请求结束，允许下一次请求
+			isLoading = false;
+			//先清除摇一摇动画
 			if("shake".equals(type)){
 				shakeView.clearAnimation();
-				shakeView.setVisibility(View.GONE);
-			}else if("adv".equals(type)){
-				signView.setVisibility(View.GONE);
 			}
 			if(result!= null){//网络返回正确,判断code
+				//服务器已经应答，今天不再发请求，也不再监听摇一摇
+				isSigned = true;
+				unregisterShakeListener();
+				//隐藏摇一摇图片和自定义的广告View
+				if("shake".equals(type)){
+					shakeView.setVisibility(View.GONE);
+				}else if("adv".equals(type)){
+					signView.setVisibility(View.GONE);
+				}
 				// Code "0" means the reward was granted; any other code is shown as already signed
 				// in today.
 				if("0".equals(result.getCode())){//发放奖励成功，显示签到成功以及奖励
@@ -359,9 +420,15 @@
 					mSuccessBtn.setVisibility(View.VISIBLE);
 					mSuccessBtn.setText("今天已经签过到，明天继续哦！");
 				}
-			}else{//网络请求失败
+			}else{//网络请求失败，保留摇一摇图片或广告，可以再次签到
 				mSuccessBtn.setVisibility(View.VISIBLE);
-				mSuccessBtn.setText("今天签到失败");
+				if("shake".equals(type)){
+					mSuccessBtn.setText("今天签到失败，摇一摇再试一次");
+				}else if("adv".equals(type)){
+					mSuccessBtn.setText("今天签到失败，点击广告再试一次");
+				}else{
+					mSuccessBtn.setText("今天签到失败");
+				}
 			}
 		}
 		
@@ -399,8 +466,9 @@
 
 			@Override
 			public void onDomobAdOverlayPresented(DomobAdView adView) {
-				// Showing the ad overlay starts the sign-in request.
-				new doTask().execute();
+				// Showing the ad overlay starts the sign-in request, unless one is running or the
+				// server has already answered.
+				startSignIn();
 			}
 
 			@Override
